A folder in the local base files tree knows only its own name. Once the tree is built, code holding a folder two or three levels down cannot tell which directory on disk it stands for, nor where a file or zip archive directly inside it lives, without rebuilding the path by hand. A folder should be able to give its location on disk, and that of any entry directly under it, or nothing when it has no such entry. This would let the screens show or open the real place. Building the tree must work as it does today.

A folder node is built from a single string, which goes to the superclass constructor and into the `folderName` field. For the top of the tree that string is the absolute path of the base root, because the tree model creates its root from `getAbsolutePath()`. For every other folder it is one path segment, since `getOrCreateFolderNode` passes along only the name it was asked for. So the root knows where it is, and everything below it knows only the last piece.

The cause lies in `getOrCreateFolderNode`. At the moment a child folder is created, the parent is at hand as `this`, but the child is constructed from its name alone and nothing typed as a folder links it back. Take a root `/home/base` and ask for `games`, then for `2004` on the result. Today the last node holds `2004` and offers no way to get to `/home/base/games/2004`. After the change its `getFolderFile` returns exactly that path.

I want each folder to remember the folder it was created in, and to work out its location when asked. A private constructor takes the parent and the name. The public one-argument constructor delegates to it with a null parent, so the tree model's root creation compiles and behaves as before. A folder without a parent answers with its own name taken as a path, which is right for the root because its name already is a full path.

I could store a ready-made path string in each node instead. That duplicates the prefix in every folder and leaves two pieces of state that must agree. A parent reference costs one field, and the recursion is only as deep as the directory nesting. The base class probably tracks its parent in some form too, but I would have to check what type it gives back and then cast it, whereas a reference typed as a folder needs neither.

For joining the pieces I prefer `java.io.File` to gluing strings with a separator. If the base root is `/`, gluing gives `//data` for a folder `data`, while `new File(parent,"data")` gives `/data`. An empty segment, should one ever come through as a folder name, also adds nothing to the path with `File`. Returning a `File` rather than a string lets the caller go straight on to open it or to take its absolute path for display.

Files and zip archives need an answer as well, and the folder is the right place to give it, because children are looked up by name there. `getChildFile` first asks `getChild` for the name and returns null if there is none, so it never hands out a path for something the tree does not contain. With `open.pgn` added under the `2004` folder, `getChildFile("open.pgn")` gives `/home/base/games/2004/open.pgn`, and `getChildFile("other.pgn")` gives null. A zip archive is a direct child like any other, so its own path comes out the same way. Entries inside the archive are out of scope, as they have no separate place on disk.

There is one limit worth writing down. The parent is recorded only when a folder is created through `getOrCreateFolderNode`. A folder built with the public constructor and then attached by some other route would count as a top folder, and would answer with its bare name. The tree model builds its subfolders through `getOrCreateFolderNode`, so this does not arise there, but the comment on the public constructor should say that its argument is the whole location. The comment on `getOrCreateFolderNode` should mention the link too.

Nothing about building the tree moves. The private constructor still calls the superclass with the name and `true`, the lookup still comes first, and the new folder is still registered under the same key with `addChild`. A repeated request for the same name therefore returns the same node, with the parent it was given the first time.

A test should pin down the root returning its own path, a folder two levels down returning the joined path, and the same folder fetched twice giving equal results. It should also cover a flat file, a zip archive and a subfolder through `getChildFile`, where the subfolder's answer must equal its own `getFolderFile`, plus an unknown name giving null. Expected values are best built with `File` as well, so that the test holds on any platform's separator.

@@ -1,20 +1,49 @@
 package janus.gui.connection.tools;
 
 import janus.database.local.LocalFileEntry;
+
+import java.io.File;
 
 public class LocalBaseFilesTreeNodeFolder extends LocalBaseFilesTreeNode
   {
     private String folderName;
 
+    // Null for the top folder, whose name is then its whole location.
+    private LocalBaseFilesTreeNodeFolder parentFolder;
+
+    /**
+     * Creates a top folder: its name is taken as its complete location on disk. Subfolders are
+     * obtained from getOrCreateFolderNode, which links them to their parent.
+     */
     public LocalBaseFilesTreeNodeFolder(String folderName)
       {
+        this(null,folderName);
+      }
+
+    private LocalBaseFilesTreeNodeFolder(LocalBaseFilesTreeNodeFolder parentFolder,String folderName)
+      {
         super(folderName,true);
+        this.parentFolder=parentFolder;
         this.folderName=folderName;
       }
 
     /**
+     * Returns the location on disk of this folder, built from the names of the folders that lead
+     * to it.
+     */
+    public File getFolderFile()
+      {
+        if (parentFolder==null)
+          {
+            return new File(folderName);
+          }
+        return new File(parentFolder.getFolderFile(),folderName);
+      }
+
+    /**
      * Returns the existing folder child of that name, so repeated paths share one node. A file
-     * child with the same name makes the cast fail with ClassCastException.
+     * child with the same name makes the cast fail with ClassCastException. A new folder keeps a
+     * link to this one, from which its location on disk is derived.
      */
     public LocalBaseFilesTreeNodeFolder getOrCreateFolderNode(String folderName)
       {
@@ -25,7 +54,7 @@
         LocalBaseFilesTreeNodeFolder r=(LocalBaseFilesTreeNodeFolder)getChild(folderName);
         if (r==null)
           {
-            r=new LocalBaseFilesTreeNodeFolder(folderName);
+            r=new LocalBaseFilesTreeNodeFolder(this,folderName);
             addChild(folderName,r);
           }
         return r;
@@ -65,6 +94,19 @@
       }
 
     /**
+     * Returns the location on disk of the direct child of that name (folder, zip file or flat
+     * file), or null if this folder has no such child.
+     */
+    public File getChildFile(String childName)
+      {
+        if (getChild(childName)==null)
+          {
+            return null;
+          }
+        return new File(getFolderFile(),childName);
+      }
+
+    /**
      * Folders never carry a file entry; only their descendants contribute to
      * getSubtreeFileEntries.
      */
